Each call to feed creates short-lived objects just to collect decoder output, and frames that will never be shown keep their codec buffers until the whole batch is gathered. Make this per-NAL path allocation-light and return skipped buffers promptly, still queuing only the newest frame.

For every NAL, feed builds a new MediaCodec.BufferInfo and a new mutable list. It dequeues every ready output index into that list, then walks the list a second time to copy the last one and release them all. The list exists only to answer two questions: which index came last, and how many there were. Meanwhile every superseded output stays checked out of the codec until dequeuing has finished, although its fate is settled as soon as a newer one appears.

Two local integers answer both questions, so I track the newest index and a count, and hand the previous index back the moment another arrives. The BufferInfo becomes a field that each dequeue refills. I prefer this to keeping the list as a field and clearing it, which would still hold the buffers for the whole batch and still need the second pass. Sharing the BufferInfo is safe because feed is synchronized and enqueueFrame takes its values during the call.

Suppose indices 2, 5 and 7 are ready. Today the list grows to three entries, all three buffers are held, and then 2 and 5 are released and 7 is copied and released. With the new lines, 2 goes back when 5 arrives, 5 goes back when 7 arrives, and 7 is copied and then released. The logged count is 3 either way. If the first dequeue returns a negative code, the newest index stays -1, nothing is copied or released, and the count is 0, matching the empty list today.

The copy still relies on the final negative dequeue leaving the BufferInfo untouched, exactly as it does now. One subtle effect is that a codec short of output buffers can resume sooner, so a batch may occasionally pick up an extra ready frame. A test with a fake codec should pin down that each dequeued index is released exactly once, that only the last is copied, and that an empty batch releases nothing.

@@ -74,6 +74,8 @@
      * Used only to throttle logging to every 15th feed.
      */
     private var feedCounter = 0
+    // Refilled by every output dequeue in feed; only touched under feed's lock.
+    private val bufferInfo = MediaCodec.BufferInfo()
 
     /**
      * Stores nothing itself; it translates to and from the renderer's own enum.
@@ -211,25 +213,27 @@
                 if (feedCounter % 15 == 0) Log.w(TAG, "feed #$feedCounter: NO INPUT BUFFER (dequeueInputBuffer=$inIndex)")
             }
 
-            val bufferInfo = MediaCodec.BufferInfo()
-            val outputIndices = mutableListOf<Int>()
+            var newestIndex = -1
+            var outputCount = 0
             // First dequeue waits up to 10ms, then zero-timeout calls collect every ready output;
             // any negative code, such as a format change, ends the loop.
             var outIndex = c.dequeueOutputBuffer(bufferInfo, 10_000)
-            while (outIndex >= 0) { outputIndices.add(outIndex); outIndex = c.dequeueOutputBuffer(bufferInfo, 0) }
-            if (feedCounter % 15 == 0) Log.i(TAG, "feed #$feedCounter: outputBuffers=${outputIndices.size}")
+            while (outIndex >= 0) {
+                // A newer output supersedes the held one, so its buffer goes back at once.
+                if (newestIndex >= 0) c.releaseOutputBuffer(newestIndex, false)
+                newestIndex = outIndex
+                outputCount++
+                outIndex = c.dequeueOutputBuffer(bufferInfo, 0)
+            }
+            if (feedCounter % 15 == 0) Log.i(TAG, "feed #$feedCounter: outputBuffers=$outputCount")
 
             // Only the final output of this batch is copied and queued; earlier ones are released
             // without display.
-            outputIndices.forEachIndexed { i, idx ->
-                if (i == outputIndices.size - 1) {
-                    c.getOutputBuffer(idx)?.let { buf ->
-                        enqueueFrame(buf, c.outputFormat, bufferInfo)
-                    }
-                }
+            if (newestIndex >= 0) {
+                c.getOutputBuffer(newestIndex)?.let { buf -> enqueueFrame(buf, c.outputFormat, bufferInfo) }
                 // Safe to release right after enqueueFrame because the frame was copied into the
                 // pool.
-                c.releaseOutputBuffer(idx, false)
+                c.releaseOutputBuffer(newestIndex, false)
             }
 
             // More than 6 pending frames clears the queue and bumps the resync time, so the drain
